When a download does not finish, callers often cannot tell why. If the HTTP status is neither 200 nor 206, for example a resume that the server refuses, the result is RESPONSE_ERROR but `error` stays null. A malformed address surfaces as a bare NullPointerException. Missing external storage leaves `resultState` and `error` untouched, so the run looks as if nothing happened. Each path that does not complete should leave `resultState` and `error` saying what went wrong. That way the update flow can report the failure or decide whether to retry.

Today run() has three ways to end without completing, and they differ in what they leave behind. An exception inside the try sets `resultState` to FAILED and stores it in `error`, which is fine. A status other than 200 or 206 sets RESPONSE_ERROR and nothing else, so `error` stays null and the status is only in `responseCode`. When external storage is not mounted, only `Logger.warn` runs, so a caller polling the fields sees whatever `resultState` held before and a null `error`. The resultState javadoc even documents that it stays unchanged in that case.

The malformed-address path is worse than it looks. The constructor catches the MalformedURLException, logs it and leaves `url` null. run() then dereferences `this.url` and the catch records a NullPointerException. The catch logs `url + " HttpDownload下载失败:" + e.getMessage()`, which for that case starts with "null". The real cause, such as an unknown protocol, is discarded at construction time.

I keep the parse failure in a private field next to `cancelled` and assign it in the constructor's catch. In run(), right before `openConnection`, I throw it when `url` is null. The existing catch then records FAILED with the MalformedURLException itself. I leave the constructor non-throwing on purpose. Its signature declares nothing, and the update manager constructs the downloader and calls start() directly. Throwing there would change every call site, whereas deferring keeps today's shape: the failure appears on the worker thread as FAILED. If `url` is null but no parse error was stored, because a caller nulled the public field, I throw a fresh MalformedURLException so the path still fails descriptively.

For the bad-status branch I build an IOException carrying the status, the reason phrase when available, the requested range and the URL. The range matters because run() always sends `bytes=<downloadedLength>-`. A resume past the end of the file or a server that rejects ranges looks different from a missing resource. `getResponseMessage` declares IOException, so I read it in its own try. A failure there is logged with `Logger.log` the way the finally block logs close failures, and the message is left out. I also warn-log the built message so the status reaches the log, which today shows nothing for this path.

For missing storage I keep the warning and now set FAILED plus an IOException naming the target file. This is a behaviour change a caller can notice: `resultState` no longer keeps its prior value there. The resultState javadoc and the comment at the top of run() both have to change to match. onComplete still fires only on COMPLETED, so listeners hear exactly what they hear today. I am not adding a failure callback, because that would mean changing the listener interface elsewhere.

Some things stay as they are. `responseCode` is still set before the status check. The 206 and 200 branches, the append flag, the progress reporting and the rule that a cancelled loop keeps the prior `resultState` are all untouched. The deletion of the target file when `downloadedLength` is zero still happens before the url check. A malformed address with no resume offset therefore still removes an old file first, as it does now.

Two examples. First, a downloader created with `downloadedLength` set to 3 against a server that answers 416 Requested Range Not Satisfiable. Today that gives `responseCode` 416, `resultState` RESPONSE_ERROR and `error` null. Afterwards `error` is an IOException reading "unexpected HTTP 416 Requested Range Not Satisfiable for range bytes=3- of" followed by the URL. Second, constructing with "htp:/x" and starting. Today `error` is a NullPointerException. Afterwards it is the MalformedURLException the URL constructor threw, and `resultState` is FAILED in both cases.

A test should pin these down. For a non-200/206 status, `error` should be non-null and its message should contain the code and the requested offset. For a bad address, `error` should be a MalformedURLException. For unmounted storage, the result should be FAILED with a non-null error and no onComplete. The existing resume test with an offset of 3 should keep passing unchanged, since the 206 path is untouched.

@@ -33,7 +33,9 @@
     public int responseCode = 0;
     public Exception error = null;
     /**
-     * A Constants.Modes value; it stays unchanged when external storage is not mounted.
+     * A Constants.Modes value: FAILED when external storage is not mounted, the address is
+     * malformed or the transfer throws, and RESPONSE_ERROR for a status other than 200 or 206;
+     * in both cases error explains why.
      */
     public int resultState;
     public DownloadListener listener;
@@ -41,12 +43,17 @@
     InputStream inputStream;
     OutputStream outputStream;
     private boolean cancelled = false;
+    /**
+     * Why the constructor could not parse the address; run() reports it through error.
+     */
+    private MalformedURLException urlError = null;
 
     public HttpDownloader(String urlStr, String targetFilePath, DownloadListener listener) {
         try {
             this.url = new URL(urlStr);
         } catch (MalformedURLException mue) {
             Logger.log("url格式错误" + urlStr, mue);
+            this.urlError = mue;
         }
         this.targetFile = new File(targetFilePath);
         this.listener = listener;
@@ -55,8 +62,8 @@
     @Override
     public final void run() {
         try {
-            // Without mounted external storage only a warning is logged and the listener hears
-            // nothing.
+            // Without mounted external storage a warning is logged and the run ends as FAILED
+            // with an explanatory error; the listener hears nothing.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // An existing target is deleted unless the download resumes from an offset.
                 if (this.targetFile.exists() && downloadedLength == 0) {
@@ -67,8 +74,12 @@
                     targetDirFile.mkdirs();
                 }
 
-                // A malformed address left url null; the exception thrown here lands in the catch
-                // below with FAILED.
+                // A malformed address left url null; rethrow the parse failure kept by the
+                // constructor so the catch below records FAILED with the real cause rather than a
+                // NullPointerException.
+                if (this.url == null) {
+                    throw urlError != null ? urlError : new MalformedURLException("no url to download");
+                }
                 connection = (HttpURLConnection) this.url.openConnection();
                 // Only connecting is bounded, at 120 seconds; no read timeout is set here.
                 connection.setConnectTimeout(120000);
@@ -114,10 +125,25 @@
                 }
                 else {
                     resultState = Constants.Modes.RESPONSE_ERROR;
+                    String responseMessage = null;
+                    try {
+                        responseMessage = connection.getResponseMessage();
+                    }
+                    catch (IOException ioe) {
+                        Logger.log("读取HTTP响应信息异常" + url, ioe);
+                    }
+                    // Keep the status and the requested range so callers can tell a refused resume
+                    // from a missing resource.
+                    error = new IOException("unexpected HTTP " + responseCode
+                            + (responseMessage != null ? " " + responseMessage : "")
+                            + " for range bytes=" + downloadedLength + "- of " + url);
+                    Logger.warn(error.getMessage());
                 }
             }
             else {
                 Logger.warn("没有SD卡读取权限");
+                resultState = Constants.Modes.FAILED;
+                error = new IOException("external storage is not mounted, cannot write " + targetFile);
             }
         }
         catch (Exception e) {
